After a reset code is requested, the screen gives no sign that a new code can be asked for. The resend link stays hidden for two full minutes and then appears without warning, so a user whose code never arrived cannot tell whether to wait or go back. The countdown should be visible instead. The resend link should be on screen from the start, plainly unavailable, and show the minutes and seconds left until it can be used. When time runs out it should return to its normal wording and work as it does today.

Today the resend link is hidden in `onCreate` with `setVisibility(View.INVISIBLE)`, and the only thing that ever shows it is the `onFinish` of the `CountDownTimer` built in `restartTimer`. That timer runs 120000 ms with 1000 ms ticks, but its `onTick` body is empty. For two minutes the user has no resend option and no sign that one is coming. The countdown already exists. It just never reaches the screen.

The fix is to show that countdown. The link should be visible from the start, should not respond to taps until the two minutes are up, and should carry the remaining time. At the end it should look and behave exactly as it does now when it appears.

Hiding the view was the only thing stopping a resend during the countdown. A visible link needs another way to refuse taps. I will call `setEnabled(false)` on `resendCodeLinearLayout` while the timer runs and `setEnabled(true)` in `onFinish`. A disabled view still takes touches but never calls its click listener, so the `R.id.linear_layout_resend_recovery_code` branch of `onClick` cannot run early. I leave that branch alone. Enabled state alone does not change how a `LinearLayout` looks, so I will also dim it to alpha 0.5 during the countdown and restore 1 at the end. That way it reads as unavailable.

For the time itself I weighed two options. The first is a new string resource such as "Resend in %s". That would mean a layout or resource change outside this class, and translations for every locale. The second is to reuse the existing wording of `ctaActionTextView` and append the time in brackets. The second needs nothing new from outside. I will read the action text once in `onCreate`, right after `ctaActionTextView` is found, and keep it in a field. Each tick sets the text to that value plus " (m:ss)", and `onFinish` puts the plain text back. Because the original comes from the view, any language the layout already uses is kept.

The time comes from `millisUntilFinished`. I round up to whole seconds with `(millis + 999) / 1000`, then format minutes and zero-padded seconds using `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Rounding up keeps the display from reaching "0:00" while the link is still disabled.

Some example values. At 120000 ms the seconds are (120000 + 999) / 1000 = 120, shown as "2:00". At 119000 ms the result is 119, shown as "1:59". At 1000 ms it is 1, shown as "0:01". `CountDownTimer` may skip its last tick when less than one interval remains, so `onFinish` must fully restore the link and not count on a final tick. Under the present code, a user at 1:59 sees nothing at all where the link will be. Under the new code they see the action text followed by "(1:59)", greyed and not clickable.

`CountDownTimer.start()` schedules its first tick through a handler rather than calling it inline. So I will also write the "2:00" text directly in `restartTimer` before starting. Otherwise the bare action text could flash for a moment. The formatting goes in one small private helper, so `restartTimer` and `onTick` share it.

The timer is not stored today, so each call to `restartTimer` starts another independent countdown. With an empty `onTick` that hardly mattered. Once every tick writes to a `TextView`, two live timers would fight over the text, and a timer on a finished activity would keep writing to views nobody sees for up to two minutes. So I will keep the timer in a field, cancel any previous one at the top of `restartTimer`, and cancel it in a new `onDestroy`. That cleanup exists only because the countdown now touches the screen every second.

The resend case in `onClick` finishes the activity, relaunches the same intent, and then calls `restartTimer()` on the instance that is going away. I keep that call, so nothing else in the click path changes. Because `onDestroy` now cancels the stored timer, that extra countdown stops when the old instance is torn down. The comment there says the new instance's `onCreate` "hides the resend link". That will no longer be true, so I will change it to say the link is disabled and the old timer is cancelled on destroy.

There is also the early return in `onCreate` when the extras bundle is null. In that case `restartTimer` never runs, the timer field stays null, and the saved action text is never read. The null check in `onDestroy` covers this. Nothing else reads the saved text before `restartTimer`, because `restartTimer` is only reached after the views are found.

In `onCreate` I will replace `setVisibility(View.INVISIBLE)` with an explicit `setVisibility(View.VISIBLE)`. The layout XML probably starts the link as visible, but that still has to be checked. Setting it here makes the screen's behaviour independent of the layout. `onFinish` also sets VISIBLE again, so the link ends up shown even if something hid it while the countdown ran. The request code that posts to the server stays as it is. No protocol, status code handling or intent extras change, and `ForgotPasswordActivity` still launches this screen with the same "phone" extra.

Several comments describe the old behaviour and must change with it. The header comment says the countdown "reveals" the link, the `onCreate` comment says it "stays hidden", and the `restartTimer` Javadoc says "onTick does nothing". All three will be rewritten to describe a visible but disabled link showing the time left. The `StaticUtils.setShouldShowTimer(true)` check stays as it is. Every `onCreate` still starts a fresh countdown, now a visible one.

A test should pin down the following. Right after launch, the resend link is visible, not enabled, and its action text ends with "(2:00)". A click on it during the countdown sends no resend request. After the clock advances 120 seconds, the link is enabled, fully opaque, and shows exactly the original action text. A test built on the existing `follow(forgot, VerifyResetTokenActivity.class)` flow could advance the main looper by one second and check "(1:59)". Another test should destroy the activity mid-countdown and confirm that no further text updates happen.

@@ -1,8 +1,9 @@
 /*
  * Checks a password-reset code typed by the user against the phone number handed in by the
- * previous screen, and offers to send a new code once a two-minute countdown ends. onCreate reads
- * the "phone" extra, wires the back, proceed and resend views to onClick, and starts the countdown
- * that reveals the resend link. Proceed posts phone and code with Ion and, on status_code "1000",
+ * previous screen, and offers to send a new code once a two-minute countdown ends, showing the
+ * time left on the resend link meanwhile. onCreate reads the "phone" extra, wires the back, proceed
+ * and resend views to onClick, and starts the countdown that keeps the resend link disabled until
+ * it ends. Proceed posts phone and code with Ion and, on status_code "1000",
  * opens ResetPasswordActivity with both values. Resend posts the phone again and reloads this
  * screen with the same intent. While resumed, the screen answers app-alive broadcasts.
  */
@@ -40,6 +41,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
     private Typeface tf;
 
     private LinearLayout resendCodeLinearLayout;
+
+    /**
+     * The countdown currently driving the resend link; cancelled before a new one starts and when
+     * the screen is destroyed, so it never writes to views that are gone.
+     */
+    private CountDownTimer resendCountDownTimer;
+
+    /**
+     * The resend action text as the layout defines it, without the time left appended.
+     */
+    private String resendActionText;
 
     SharedPreferences.Editor edit;
     /**
@@ -119,10 +132,13 @@
 
         proceedBtn = findViewById(R.id.btn_proceed);
         resendCodeLinearLayout = findViewById(R.id.linear_layout_resend_recovery_code);
-        // Stays hidden until the countdown started below runs out.
-        resendCodeLinearLayout.setVisibility(View.INVISIBLE);
+        // Shown straight away so the user sees how long is left; the countdown started below keeps
+        // it disabled until it runs out.
+        resendCodeLinearLayout.setVisibility(View.VISIBLE);
         ctaTextView = findViewById(R.id.text_view_auth_cta_text);
         ctaActionTextView = findViewById(R.id.text_view_auth_cta_action_text);
+        // Kept so the countdown can append the time left and put the plain text back afterwards.
+        resendActionText = ctaActionTextView.getText().toString();
 
         titleTextView.setTypeface(tf, Typeface.NORMAL);
         subtitleTextView.setTypeface(tf, Typeface.NORMAL);
@@ -189,6 +205,18 @@
         IntentFilter appAliveFilter = new IntentFilter("co.altaria.cocoalink.APP_ALIVE_BROADCAST");
         registerReceiver(appAliveBroadcast, appAliveFilter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A countdown left running would keep updating this screen's views after it is gone; it is
+        // null when onCreate returned early without starting one.
+        if (resendCountDownTimer != null){
+            resendCountDownTimer.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -228,8 +256,9 @@
                 }
 
                 // Finishing and relaunching the same intent keeps the "phone" extra, and the zero
-                // transitions make the reload appear in place; the new instance's onCreate hides
-                // the resend link and starts its own countdown.
+                // transitions make the reload appear in place; the new instance's onCreate disables
+                // the resend link and starts its own countdown, and this instance's timer is
+                // cancelled once it is destroyed.
                 finish();
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
@@ -489,27 +518,54 @@
     }
 
     /**
-     * Counts down 120000 ms with 1000 ms ticks; onTick does nothing, and onFinish shows the resend
-     * link after two minutes.
+     * Counts down 120000 ms with 1000 ms ticks. While it runs the resend link stays on screen but
+     * disabled and dimmed, with the time left appended to its action text; onFinish restores the
+     * text and enables the link after two minutes. A countdown already running is cancelled first,
+     * so only one timer drives the link at a time.
      */
     public void restartTimer(){
 
-
-        // The timer is not stored, so each call starts an independent countdown.
-        new CountDownTimer(120000, 1000) {
+        if (resendCountDownTimer != null){
+            resendCountDownTimer.cancel();
+        }
+
+        resendCodeLinearLayout.setEnabled(false);
+        resendCodeLinearLayout.setAlpha(0.5f);
+        // The first tick is posted rather than run at once, so the full time is shown here.
+        showResendCountdown(120000);
+
+        resendCountDownTimer = new CountDownTimer(120000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                showResendCountdown(millisUntilFinished);
 
             }
 
             public void onFinish() {
 
+                // The last tick may be skipped, so the link is fully restored here.
+                ctaActionTextView.setText(resendActionText);
+                resendCodeLinearLayout.setAlpha(1f);
+                resendCodeLinearLayout.setEnabled(true);
                 resendCodeLinearLayout.setVisibility(View.VISIBLE);
 
             }
         }.start();
 
+    }
+
+    /**
+     * Appends the time left to the resend action text as minutes and zero-padded seconds, rounded
+     * up so the link never reads 0:00 while it is still disabled; for example 119000 ms shows
+     * "(1:59)".
+     */
+    private void showResendCountdown(long millisUntilFinished){
+
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String timeLeft = String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+
+        ctaActionTextView.setText(resendActionText + " (" + timeLeft + ")");
 
     }
 
